A hosted page can only hand an address back by calling "onResult", and that call always closes the activity. A page that wants to save an address and then show a confirmation or a further step has no way to do so. Let "onResult" accept an optional boolean "keepOpen" in its payload that stores the result and leaves the page open. As the user may then change their mind, let "close" accept an optional boolean "discardResult" that drops the stored result before closing. Calls without these flags, and malformed payloads, must behave as they do now.

The bridge ties two things together that a page may want to do at different moments. In the onResult path the payload becomes an Intent carrying deliveryId, the activity gets RESULT_OK, and then the finally block calls finish() on every path. Reporting an address therefore means leaving the page. The other action, "close", goes straight to finish() and ignores whatever params the page sent along with it.

The cause is that unconditional finish() in the finally block. It is right for a page whose last act is to report the address, and it is also what guarantees that a bad payload does not leave the user stuck. It gives the page no say, though. A page that saves an address and wants to show a short confirmation has to delay the onResult call itself. If the user leaves by the back key before that delayed call, the saved address is probably never reported to whoever opened the screen.

Android already separates the two steps: setResult() only records a code and an Intent on the activity, and they are delivered when it finishes. So I only need to let the payload decide whether finish() follows at once. An optional boolean in the existing payload fits better than a third action, because the deliveryId handling and the cancel-on-error handling stay in one place. A separate action would have to repeat both, or route into the same method with a flag anyway.

I keep a local keepOpen that starts as false and is assigned only after setResult(RESULT_OK, result) has gone through. The order matters. If deliveryId is missing or the JSON is malformed, control goes to the catch before the flag is read, so the activity is cancelled and closed just as it is now. A page cannot ask to stay open on the strength of a payload that failed to produce a result. An empty payload also leaves the flag false and still closes.

Take {"deliveryId":123}. Today it stores the string "123" under deliveryId, sets RESULT_OK and finishes. With the new code optBoolean finds no "keepOpen", returns false, and the same three things happen. Take {"deliveryId":123,"keepOpen":true}. Today the extra key is simply ignored and the activity closes. With the new code the extra and RESULT_OK are set in the same way, but finish() is skipped and the page remains. When the activity is finished later, the opener receives "123", provided nothing replaces the result in between.

That last case creates a new need. Once a result can sit on an open page, the user may undo the choice, for instance by deleting the address just saved. A plain "close" would then still deliver the stored RESULT_OK, because finish() sends whatever was recorded. Hence the optional "discardResult" on "close": when it is true, the activity is set to RESULT_CANCELED before it finishes. The one-argument setResult also clears the stored Intent, so no stale deliveryId travels with the cancel. I make this opt-in because saving, showing a confirmation and then calling "close" should deliver the address.

The params of "close" need gentler treatment than those of onResult. They are ignored at present, so a page may be sending an empty string, "{}" or something that is not JSON at all, and the activity closes regardless. The check for the flag therefore treats an empty string as not set and catches a parse failure with the same answer. With "{}" or "abc" the activity finishes and its result is left alone. With {"discardResult":true} it is cancelled first. Closing must never depend on the params being well formed.

Both flags are read with optBoolean and a default of false, which does not throw. On Android it also accepts the string "true", while a number such as 1 counts as false. For keepOpen that means an odd value falls back to closing, which is the present behaviour. For discardResult it means the stored result is kept.

Nothing outside the bridge has to change. AddressWebViewActivity registers and unregisters the plugin under the name "AddressBridge", and neither that name nor the action names move. It still has to be checked whether that activity sets a result of its own on the back key, since that would overwrite a stored one. The success callback after onResult carries no new data; the page already knows whether it asked to stay.

Tests should pin the old contract first: onResult without the flag finishes with RESULT_OK and "123", and malformed JSON finishes as cancelled. Then keepOpen true leaves the activity unfinished with the result recorded, and keepOpen true without a deliveryId still cancels and finishes. After a stored result, a plain "close" delivers it, while "close" with discardResult true yields RESULT_CANCELED and no Intent. Finally, "close" with unparsable params must still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles JavaScript bridge calls from a hosted web page. "onResult" turns a JSON payload into the
- * hosting activity's result and closes it, then reports success. "close" only finishes the
- * activity. Any other action gets a parameter error. Both closing paths act only when the plugin's
- * context is an Activity.
+ * hosting activity's result and closes it, then reports success; "keepOpen" set to true in the
+ * payload leaves the activity open with the result stored. "close" finishes the activity, and
+ * "discardResult" set to true in its payload drops a stored result first. Any other action gets a
+ * parameter error. Both closing paths act only when the plugin's context is an Activity.
  */
 package com.taobao.android.address.core.wvplugins;
 
@@ -32,6 +33,16 @@
 	 */
 	private final static String ACTION_EDIT_RESULT = "onResult";
 	private final static String ACTION_CLOSE = "close";
+	/**
+	 * onResult的可选参数：为true时只保存结果，不关闭页面
+	 * 
+	 */
+	private final static String PARAM_KEEP_OPEN = "keepOpen";
+	/**
+	 * close的可选参数：为true时先丢弃已保存的结果，再关闭页面
+	 * 
+	 */
+	private final static String PARAM_DISCARD_RESULT = "discardResult";
 	
 	@Override
 	public boolean execute(String action, String params, WVCallBackContext callbackContext) {
@@ -44,7 +55,7 @@
 		}else if(ACTION_CLOSE.equals(action))
 		{
 			if (mContext != null && mContext instanceof Activity) {
-				((Activity) mContext).finish();
+				closePage((Activity) mContext, params);
 				result = true;
 			}
 		} else {
@@ -67,6 +78,8 @@
 		}
 
 		Activity context = (Activity) mContext;
+		// Turns true only after a result was stored, so an empty or bad payload always closes.
+		boolean keepOpen = false;
 		try {
 			// With an empty payload no result is set, yet the finally block still finishes the
 			// activity.
@@ -77,11 +90,15 @@
 				// A missing key or malformed JSON throws into the catch, which cancels instead.
 				result.putExtra("deliveryId", "" + paramObj.getInt("deliveryId"));
 				context.setResult(Activity.RESULT_OK, result);
+				keepOpen = paramObj.optBoolean(PARAM_KEEP_OPEN, false);
 			}
 		} catch (Exception e) {
 			context.setResult(Activity.RESULT_CANCELED);
 		} finally {
-			context.finish();
+			// A stored result is delivered whenever the activity finishes later.
+			if (!keepOpen) {
+				context.finish();
+			}
 		}
 
 	}
@@ -111,6 +128,34 @@
 
 	}
 
+	/**
+	 * 关闭页面，按参数决定是否先丢弃已保存的结果
+	 */
+	private void closePage(Activity context, String paramStr) {
+		if (isDiscardRequested(paramStr)) {
+			context.setResult(Activity.RESULT_CANCELED);
+		}
+		context.finish();
+	}
+
+	/**
+	 * 参数为空或格式错误时视为不丢弃
+	 */
+	private boolean isDiscardRequested(String paramStr) {
+		if (TextUtils.isEmpty(paramStr)) {
+			return false;
+		}
+		try {
+			return new JSONObject(paramStr).optBoolean(PARAM_DISCARD_RESULT, false);
+		} catch (Exception e) {
+			// "close" must work whatever the page sends along with it.
+			return false;
+		}
+	}
+
+	/**
+	 * 保存编辑结果并关闭页面，keepOpen为true时保留页面
+	 */
 	public void getEditAddressInfo(String paramStr, WVCallBackContext callBackContext) {
 
 		// Success is reported even when parsing failed or the context was not an Activity.
